An interstitial slot that holds a loaded ad keeps it indefinitely. Every load guard only asks whether a slot holds an ad, so an ad that was loaded long ago and never shown blocks all further loads, and it stays in place to be shown even though the ad network treats such ads as stale. The controller should drop ads once they have been held longer than a configurable age, one hour by default, and load a fresh one in their place. Apps need a way to purge stale ads on demand, and a limit of zero or less should keep today's behaviour.

Today loadInterstitial opens with a guard block that returns as soon as primarySlot.getAd() is non-null. For any slot other than the tertiary one, it also returns when the secondary or tertiary slot holds an ad. After the try, a further check returns if the requested slot itself holds an ad. None of these checks cares how long the ad has been there. The only ways a slot becomes empty again within the ads code are a failed load, which sets slot.ad to null, and the InterstitialCallback. That callback probably empties the slot after a show. The game also clears the tertiary slot directly in one place.

So the cause is plain: an ad that is loaded but never shown, for example because the player stops at a point where showInterval is never reached, sits in its slot for as long as the process lives. While it sits in the primary slot it blocks every load for every slot. The game then shows an old ad whenever it finally asks for one. Interstitials are meant to be shown within roughly an hour of loading, so holding them longer wastes the slot and the request.

I want a per-controller option, maxAdAgeMillis, initialised in the constructor to a public constant DEFAULT_MAX_AD_AGE_MILLIS of one hour. The constant is computed with TimeUnit.HOURS.toMillis(1L) rather than a bare literal. The field is public and mutable, like showInterval, which MainActivity already overrides after construction, so an app can tune it the same way. A value of zero or less disables expiry. That keeps an escape hatch that reproduces exactly what the code does now.

To measure age, each InterstitialSlot needs a load time. I add a final AtomicLong loadedAt, created in the slot constructor next to the ad reference. I stamp it in onAdLoaded with System.nanoTime(). I choose nanoTime over wall-clock time because it is monotonic: a clock change on the device can neither make an ad look ancient nor keep it young forever. I use System.nanoTime rather than an Android clock so the file keeps to the standard library it already relies on. The stamp is written before slot.ad.set(ad). Any reader that sees the new ad therefore sees its stamp and never measures it against an earlier ad's time. The existing comment about storing the ad first and reading it back through getAd stays true, because getAd still runs after the store.

The slot gains two small methods. getAdAgeMillis returns 0 for an empty slot. Otherwise it returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt). discardIfExpired(maxAgeMillis) reads the current ad and does nothing if the slot is empty or the limit is zero or less. If the ad is at least maxAgeMillis old, it clears the slot with ad.compareAndSet(current, null) and reports whether it did.

The compare-and-set matters because onAdLoaded runs on the callback thread without holding the controller's lock. A plain set(null) could, in principle, wipe an ad that a callback stored between the read and the clear. The compare-and-set only removes the exact ad it judged expired. In practice a slot is only filled while it is empty, so the window is small, but the cost of guarding it is nothing.

On the controller side, discardExpiredAds walks the three slots and calls discardIfExpired on each assigned one. It returns true if anything was emptied. I skip null slots explicitly. The controller is constructed with all three slots null and MainActivity assigns them afterwards, so a call made before assignment must not throw. The method is synchronized, like loadInterstitial, and is public, so the game can purge stale ads right before it decides whether to show one. The game today checks primarySlot.getAd() on its own, and I do not want to change what getAd returns under it.

loadInterstitial calls discardExpiredAds first, before the try. Because the lock is reentrant this is safe inside the synchronized method. Doing it there means every existing path benefits without any caller changing. That includes the post-show reload the callback probably triggers, the explicit primary load in the game, and the fallback chain from tertiary to secondary to primary.

I considered letting getAd itself hide an expired ad. That would also make the game's show check skip stale ads. But it would silently change what the existing getAd calls return, including the one in onAdLoaded and the game's own checks. It would also leave the stale object referenced in the AtomicReference. Another idea was to refuse to show old ads only at show time, but the show path lives in the game, not here, and the blocking of loads would remain. Clearing the reference at load time, plus an explicit public purge, addresses both the blocking and the stale show while leaving getAd's contract alone.

As an example with the default limit of 3,600,000 ms, suppose the primary slot holds an ad stamped 70 minutes ago and something calls loadInterstitial(primarySlot). Today the first guard sees a non-null primary ad and returns; no request is made, and the old ad stays. Under the new lines, the age is 4,200,000 ms, which is not below the limit. The slot is cleared, the guards pass if the secondary and tertiary slots hold no unexpired ad, the device is online and the activity is not finishing, and a fresh request goes out for the primary unit. With an ad only 20 minutes old, the age of 1,200,000 ms is below the limit, nothing is discarded, and the call returns at the first guard exactly as before. With maxAdAgeMillis set to 0, discardIfExpired returns false immediately for every slot, and behaviour is identical to today.

A fallback case is also worth thinking through. If the secondary slot holds an expired ad and a tertiary load fails with a non-network error, the chain calls loadInterstitial(secondarySlot). That call first empties the stale secondary ad. It then passes the secondary-slot guard and the per-slot check, so the secondary unit is actually requested instead of the chain quietly stopping on a stale ad.

Edge cases: an ad placed in a slot by anything other than onAdLoaded would carry loadedAt 0 or an older stamp, making its age meaningless. As far as I know, only the load callback ever stores a non-null ad, and the other writers only set null, so this should not arise. The same check also covers an empty slot whose loadedAt still holds an old value, since getAdAgeMillis and discardIfExpired look at the ad first. A discarded ad is simply dropped. Its full-screen callback is never invoked, so canShow and showCounter are untouched by a purge.

Several comments become false and need mending. The header now has to say that loadInterstitial first empties expired slots. The guard comment should speak of an unexpired primary ad blocking loads. The note on the post-try check should say a slot is not reloaded while its ad has not expired. The doc on the slot's ad field should mention that an expired ad is cleared as well. The imports gain TimeUnit and AtomicLong.

A test should pin down that discardIfExpired returns false and keeps the ad when the stamp is recent or the limit is zero or negative. It should also check that it clears the ad and returns true once the stamp is older than the limit, which can be set up by writing loadedAt to nanoTime minus two hours. Further cases: discardExpiredAds tolerates unassigned slots, and loadInterstitial on a primary slot holding an expired ad ends up requesting a new ad instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitial ads into three slots, each resolving its ad unit id from a string resource,
  * and holds the show state (canShow, showCounter, showInterval) and the consent information.
- * loadInterstitial stops if the primary slot holds an ad, or, for slots other than tertiary, if
+ * loadInterstitial first empties every slot whose ad has been held longer than maxAdAgeMillis
+ * (a value of zero or less keeps ads until they are shown), then stops if the primary slot holds
+ * an ad, or, for slots other than tertiary, if
  * the secondary or tertiary slot does, or if offline. A load failure other than a network error
  * falls back from tertiary to secondary to primary, and a success stores the ad in immersive mode
  * with an InterstitialCallback. The slot passed in must not be null; unassigned controller slots
@@ -19,8 +21,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import game.BitmapUtils;
@@ -42,6 +46,17 @@
 
     public int showInterval;
 
+    /**
+     * Default for maxAdAgeMillis: one hour, after which a held interstitial is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * How long a loaded interstitial may stay in its slot before loadInterstitial or
+     * discardExpiredAds empties it; zero or less keeps ads until they are shown.
+     */
+    public long maxAdAgeMillis;
+
     public final GameController host;
 
     /**
@@ -60,13 +75,34 @@
         this.canShow = new AtomicBoolean(true);
         this.showCounter = new AtomicInteger(0);
         this.showInterval = 3;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         // Read once from the user messaging platform at construction.
         this.consent = UserMessagingPlatform.getConsentInformation(host.activity);
     }
 
+    /**
+     * Empties every assigned slot whose ad has been held longer than maxAdAgeMillis, so that a
+     * stale ad neither blocks loads nor stays in place to be shown. Unassigned slots are skipped.
+     *
+     * @return true if at least one slot was emptied
+     */
+    public final synchronized boolean discardExpiredAds() {
+        boolean discarded = false;
+        InterstitialSlot[] slots = {this.primarySlot, this.secondarySlot, this.tertiarySlot};
+        for (InterstitialSlot held : slots) {
+            if (held != null && held.discardIfExpired(this.maxAdAgeMillis)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
     public final synchronized void loadInterstitial(InterstitialSlot slot) {
+        // Stale ads are dropped before the guards below, which only ask whether a slot holds one.
+        this.discardExpiredAds();
+
         try {
-            // Applies to every slot, so an ad held by the primary slot blocks all loads.
+            // Applies to every slot, so an unexpired ad held by the primary slot blocks all loads.
             if (this.primarySlot.getAd() != null) {
                 return;
             }
@@ -86,8 +122,8 @@
         } catch (Exception ignored) {
         }
 
-        // Outside the try, so a slot that already holds an ad is never reloaded, even when the
-        // guard block threw.
+        // Outside the try, so a slot that holds an ad which has not expired is never reloaded,
+        // even when the guard block threw.
         if (slot.getAd() != null) {
             return;
         }
@@ -124,6 +160,9 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     // The ad is stored first, and getAd reads it back to set immersive mode and
                     // the callback that empties the slot after a show.
+                    // The load time is stamped before the ad becomes visible in the slot, so an
+                    // age is never measured against an earlier ad's stamp.
+                    slot.loadedAt.set(System.nanoTime());
                     slot.ad.set(ad);
                     slot.getAd().setImmersiveMode(true);
 
@@ -138,9 +177,14 @@
     public class InterstitialSlot {
 
         /**
-         * Null means the slot is empty; load callbacks set it, and InterstitialCallback clears it.
+         * Null means the slot is empty; load callbacks set it, and InterstitialCallback clears it,
+         * as does discardIfExpired once the ad is too old.
          */
         public final AtomicReference<InterstitialAd> ad;
+        /**
+         * System.nanoTime() at which the ad now in the slot was loaded.
+         */
+        public final AtomicLong loadedAt;
         public final int unitKey;
         public String adUnitId;
         public final int slotType;
@@ -155,6 +199,7 @@
             this.adUnitId = this.resolveAdUnitId();
             this.slotType = slotType;
             this.ad = new AtomicReference<>(null);
+            this.loadedAt = new AtomicLong(0L);
         }
 
         public String resolveAdUnitId() {
@@ -167,5 +212,31 @@
         public InterstitialAd getAd() {
             return this.ad.get();
         }
+
+        /**
+         * Milliseconds since the ad now in the slot was loaded, or 0 when the slot is empty.
+         */
+        public long getAdAgeMillis() {
+            if (this.getAd() == null) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadedAt.get());
+        }
+
+        /**
+         * Empties the slot if its ad is at least maxAgeMillis old. A limit of zero or less never
+         * expires an ad. Only the ad that was found expired is cleared, so an ad stored
+         * concurrently by a load callback is left in place.
+         */
+        public boolean discardIfExpired(long maxAgeMillis) {
+            InterstitialAd current = this.getAd();
+            if (current == null || maxAgeMillis <= 0L) {
+                return false;
+            }
+            if (this.getAdAgeMillis() < maxAgeMillis) {
+                return false;
+            }
+            return this.ad.compareAndSet(current, null);
+        }
     }
 }
